The generic tryParse for column-break keywords throws ClassCastException whenever the result array is not a ColumnBreakValue[], even if it is a plain Object[] that could hold the value, and even when the text is no keyword at all. It should accept any array able to hold the parsed constant and return false for unknown text. An array that cannot hold the constant should fail only on a match, with ArrayStoreException.

tryParse declares its result parameter as Object[], yet the first thing it does is cast that array to ColumnBreakValue[] and hand it to parse. The cast checks the runtime type of the array, not whether a ColumnBreakValue fits in it. An Object[] or an EnumBase[] is a perfectly good place for the constant, but it fails the cast. The comment above the method records this behaviour, but it contradicts the signature, and a try-style method should not throw because of a container it has declared acceptable.

Take the text "force-end" with new Object[1]. Today the cast throws ClassCastException before the keyword is even looked up. With the new lines the lookup gives index 3, FORCE_END goes into result[0] and the method returns true. Now take an unknown word such as "sideways" with the same array. Today it throws in the same way, although nothing would be written. Afterwards the lookup yields no constant, the method returns false and the array keeps its contents.

The smallest cure would be a temporary ColumnBreakValue[1] inside tryParse, passed to parse and then copied across. That works, but it keeps the lookup tied to an output array and adds a second one only to satisfy a type. I prefer to separate finding the constant from storing it: a private findColumnBreak returns the constant or null, and tryParse does the storing through the Object[] it was given. Since a ColumnBreakValue[] is also an Object[], the typed parse can simply call tryParse, so there is one store and one keyword switch. Null is a safe marker for no match as long as the ColumnBreakValue constants are real objects, which they almost certainly are.

Callers of parse keep their signature and results: a match fills result[0] and returns true, anything else returns false and leaves the array alone. The one other difference concerns an array that truly cannot hold the value, such as a String[]. It used to fail with ClassCastException every time; now it returns false for unknown text and throws ArrayStoreException from the assignment on a match. I think that is the honest failure, because the store is what is impossible, and I would rather not swallow it, as returning false would claim that the keyword is invalid. The method comment has to say this, and the header sentence claiming that all three overrides only cast and delegate needs correcting too.

A test should pin down tryParse with an Object[] for each of the five keywords, and with a ColumnBreakValue[] to show that the existing route still works. It should also pass unknown text with a pre-filled Object[] and check for false and an untouched element, and pass a String[] with both a valid and an unknown keyword to fix the two outcomes there.

@@ -3,8 +3,8 @@
  * ColumnBreakValue constants and back for the EnumConverter interface. parse looks up the
  * normalized text's position in a static keyword table and stores the matching constant in the
  * caller's array. format maps the constant's numeric code back to text, and here both switches
- * follow the same order. The three overrides only cast the generic argument and call the typed
- * methods.
+ * follow the same order. The two format overrides only cast the generic argument and call the
+ * typed method, while tryParse takes any result array that can hold a ColumnBreakValue.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -43,26 +43,25 @@
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, ColumnBreakValue[] result) {
-        // A hyphenated keyword maps to the underscore constant, for example index 3 to FORCE_END.
-        // Any unmatched index returns false with result left as it was.
+        return tryParse(value, result);
+    }
+
+    // A hyphenated keyword maps to the underscore constant, for example index 3 to FORCE_END.
+    // Any unmatched index returns null.
+    private static ColumnBreakValue findColumnBreak(String value) {
         switch (keywords.indexOf(Strings.normalize(value))) {
             case 0:
-                result[0] = ColumnBreakValue.NONE;
-                return true;
+                return ColumnBreakValue.NONE;
             case 1:
-                result[0] = ColumnBreakValue.FIRST;
-                return true;
+                return ColumnBreakValue.FIRST;
             case 2:
-                result[0] = ColumnBreakValue.LAST;
-                return true;
+                return ColumnBreakValue.LAST;
             case 3:
-                result[0] = ColumnBreakValue.FORCE_END;
-                return true;
+                return ColumnBreakValue.FORCE_END;
             case 4:
-                result[0] = ColumnBreakValue.ALLOW_END;
-                return true;
+                return ColumnBreakValue.ALLOW_END;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -72,12 +71,18 @@
     }
 
     /**
-     * A result array whose runtime type is not ColumnBreakValue[] makes the cast throw
-     * ClassCastException.
+     * Any array that can hold a ColumnBreakValue is accepted, Object[] included. Unmatched text
+     * returns false with result left as it was. On a match, an array that cannot hold the value
+     * throws ArrayStoreException.
      */
     @Override
     public boolean tryParse(String value, Object[] result) {
-        return parse(value, (ColumnBreakValue[]) result);
+        ColumnBreakValue parsed = findColumnBreak(value);
+        if (parsed == null) {
+            return false;
+        }
+        result[0] = parsed;
+        return true;
     }
 
     @Override
